Hobart flags placed near each other wave in perfect lockstep. Every flag in a chunk that comes into view at once begins animating on the same game tick and samples the same keyframe time. A row of flags along a street therefore moves like one rigid sheet, which looks artificial.

Each flag should wave slightly out of phase with its neighbours. The offset should depend only on where the block sits, so it stays stable across frames, reloads and restarts. There should also be a single place to turn the effect off and get back today's synchronised motion.

Today `updateRenderState` computes one value, `tickCount`, as the game time narrowed to int. It passes that value to all twenty-six animation states through `m_246184_`, together with each condition's result. Later, `m_6922_` hands `setupBlockEntityAnim` the game time plus the partial tick as `ageInTicks`. The animator then applies each running state's keyframes at that time. Nothing in this path depends on where the block is, apart from the conditions, which only decide whether a state runs and not where in its cycle it stands.

This makes flags wave together. A state's elapsed time is probably measured from the tick it was given when it started, and it probably ignores later ticks while it keeps running. Two flags whose conditions first turn true on the same frame, as happens for every flag in a chunk entering view, get the same start tick. After that they read the same `ageInTicks` every frame, so their elapsed times are equal forever and every part lands on the same keyframe pose. The comment above `tickCount` admits as much for states within one block ("share one start reference"). The same holds across blocks.

What I want is a small, deterministic, per-position shift in that start reference. It should be fixed for a given x, y and z, so one flag never jumps phase from frame to frame. It should differ between neighbouring positions. It should also need no stored data, so nothing has to be saved to the block entity or sent from a server.

The code offers two obvious places to apply such a shift. One is the `ageInTicks` passed to `setupBlockEntityAnim` in `m_6922_`. The other is the `tickCount` passed to `m_246184_` in `updateRenderState`. Shifting both by the same amount would cancel out, because elapsed time is their difference. Shifting only `ageInTicks` would also work. But `ageInTicks` goes on to `super.m_6973_`, the flag-pole model's own setup, and I would rather not change what that setup sees. Shifting only the start tick is cleaner. `tickCount` exists only to feed the states. Moving it back by d ticks makes every running state of this block read d more ticks of elapsed time, while the game-time sample in the render method stays exactly as it is.

So the plan has two parts. I subtract a per-position offset from `tickCount`. I compute that offset in a new private static helper that takes the block's `BlockPos`, which `blockEntity.m_58899_()` already returns and whose `m_123341_`, `m_123342_` and `m_123343_` the file already reads. The helper mixes the three coordinates with large odd multipliers, squares and scales the mix, shifts away the low 16 bits and reduces the result into the spread with `Math.floorMod`. I use `floorMod` rather than `%` because the hash can be negative for negative coordinates or after overflow. A plain remainder would then give a negative offset and push the start tick forward. It needs one new import, `net.minecraft.core.BlockPos`, placed next to `Direction`.

The spread is a private static final int set to 40 ticks, which is two seconds of game time. I do not know the length of each `flag_poleAnimation` clip. The idle animations probably loop, though, so any offset inside the spread just picks a different point in the loop. Forty ticks is wide enough that neighbours visibly differ and small enough not to matter for clips that may not loop. This constant is also the option the task asks for. If it is 0 or less, the helper returns 0 straight away, `tickCount` equals the bare game time again, and the old lockstep behaviour comes back exactly.

Here are two worked values. For a flag at (0, 0, 0), the mixed hash is 0, so the offset is 0 and nothing changes: a state started on tick 200 and sampled at 210.5 reads 10.5 ticks of elapsed time, as it does now. For a flag at (0, 64, 0), the mix starts at 64. Squaring and scaling gives 4096 × 42317861 + 704 = 173,333,959,360. Shifting right by 16 gives 2,644,866, which is 26 modulo 40. That flag's states start at tick 174 instead of 200. At 210.5 they read 36.5 ticks of elapsed time, so the flag is 26 ticks ahead in its wave while the flag at the origin is unchanged.

Within one block, all twenty-six states still receive the same shifted `tickCount`. They keep a shared reference and stay in step with each other, which matters because several states probably animate the same parts together, for example the pole and the cloth. I update the comment above `tickCount` to say this. I also update the method's doc comment, which currently says the states get "the current tick". After the change they get this block's start tick, the current tick moved back by the offset.

Narrowing comes before the subtraction, so the cast applies to the game time and then an int of at most 39 is taken away. For game times near zero, the start tick can be negative. That is harmless because only the difference with `ageInTicks` matters. Overflow of the narrowed int is no worse than it is today.

When a state's condition turns false and later true again, it restarts from the then-current tick minus the same offset. The restarted wave is therefore still shifted by the same amount relative to what an unshifted flag restarting on that tick would show. The eleven states driven only by the local player's value flip for every flag at once. With the offset they still restart together, but each flag comes back at its own point in the cycle instead of all snapping to the same one.

The shared `model` is reset at the start of every `setupBlockEntityAnim` by `m_233569_` on every part. The offset therefore cannot leak from one flag's draw into the next. Everything it changes lives in that flag's own states.

The comments also need mending. The file header says the renderer "sets twenty-six animation states ... from condition procedures", and I extend that sentence to mention the per-position start offset. In `m_6922_`, the comment on the keyframe time is still true: tick 200 at partial tick 0.25 still samples 200.25. But a reader could reasonably look for the offset there, so I add a line saying it is deliberately not added to the sample and lives in the start ticks instead. The registration, constructor, facing switch, pose stack transforms and model classes stay untouched, and no name that other code might use changes.

A test should pin down a few things. The helper returns 0 for the origin and 26 for (0, 64, 0) with a spread of 40. It always returns a value from 0 to 39 for negative and very large coordinates. It returns the same value on repeated calls for one position. It returns 0 for every position when the spread is 0. At the render level, two block entities at different positions whose states start on the same frame should report elapsed times that differ by exactly the difference of their offsets. Two states in the same block should still report equal elapsed times.

@@ -1,7 +1,9 @@
 /*
  * Draws the Hobart flag block entity with the shared flag-pole model and its keyframe animations.
  * Every frame, the render method does three things in order. It sets twenty-six animation states
- * on the block entity from condition procedures. It places the pose stack at the block and turns
+ * on the block entity from condition procedures, starting them from a tick shifted back by a
+ * small offset that depends only on the block's position, so neighbouring flags wave out of
+ * phase instead of in lockstep. It places the pose stack at the block and turns
  * it to the block's facing. It then has the model apply each running animation to its parts before
  * drawing them with the Hobart texture. The model subclass and its inner animator share one root
  * part tree, so keyframes written by the animator move the same parts that the flag-pole model
@@ -51,6 +53,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -74,6 +77,14 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Largest start-tick offset, in ticks, given to a Hobart flag by its position. Flags that
+	 * begin animating on the same tick, such as every flag in a chunk that comes into view at
+	 * once, would otherwise wave in perfect lockstep. Set to 0 to bring back the old behaviour
+	 * where every flag starts from the bare game time.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	/**
 	 * Package-private; the registration below reaches it through a constructor reference, and the
 	 * context bakes the flag-pole layer into the part tree that the model wraps.
 	 */
@@ -84,15 +95,19 @@
 
 	/**
 	 * Sets every animation state on the block entity before the model reads them. Each line
-	 * evaluates a condition and passes it with the current tick, so a state runs while its
-	 * condition is true and stops when it turns false. The first fifteen conditions receive the
+	 * evaluates a condition and passes it with this block's start tick, so a state runs while its
+	 * condition is true and stops when it turns false. The start tick is the current tick moved
+	 * back by a fixed per-position offset; a state only reads it when it starts, so the offset
+	 * shows up as extra elapsed time and puts this flag's wave ahead of a flag with no offset.
+	 * The first fifteen conditions receive the
 	 * level and this block's x, y and z. The last eleven receive only a value taken from the
 	 * Minecraft client object, so their input is the same for every Hobart flag on screen.
 	 */
 	private void updateRenderState(FlagOfHobartBlockEntity blockEntity) {
-		// Game time in whole ticks, narrowed from long to int; the same value goes to all
-		// twenty-six states so they share one start reference.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		// Game time in whole ticks, narrowed from long to int, then moved back by this block's
+		// offset; the same value goes to all twenty-six states so they share one start reference
+		// and stay in step with each other.
+		int tickCount = (int) blockEntity.m_58904_().m_46467_() - phaseOffset(blockEntity.m_58899_());
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
 		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
 		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
@@ -125,6 +140,25 @@
 	}
 
 	/**
+	 * Spreads this block's animation start ticks over PHASE_SPREAD_TICKS by position. The same
+	 * x, y and z always give the same offset, so a flag keeps its phase across frames, chunk
+	 * reloads and game restarts, while flags at neighbouring positions usually land on different
+	 * offsets. The result is in 0 to PHASE_SPREAD_TICKS - 1, or 0 when the spread is 0 or less.
+	 */
+	private static int phaseOffset(BlockPos pos) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		// Mixes the three coordinates with large odd multipliers so that a step of one block on
+		// any axis moves the result far more than the spread; shifting away the low bits drops
+		// the ones that vary least between neighbours. floorMod keeps the result non-negative
+		// for negative coordinates and overflowed products.
+		long hash = (long) pos.m_123341_() * 3129871L ^ (long) pos.m_123343_() * 116129781L ^ (long) pos.m_123342_();
+		hash = hash * hash * 42317861L + hash * 11L;
+		return (int) Math.floorMod(hash >> 16, (long) PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Called per frame for each visible block entity. Push and pop bracket every transform, so the
 	 * caller's pose stack is unchanged once this returns.
 	 */
@@ -169,7 +203,9 @@
 		// All geometry drawn below goes into this buffer with this renderer's texture.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// Keyframe time is game time plus the partial tick, so animations advance smoothly between
-		// ticks; for example, tick 200 at partialTick 0.25 samples 200.25.
+		// ticks; for example, tick 200 at partialTick 0.25 samples 200.25. The per-position phase
+		// offset is deliberately not added here: it already sits in each state's start tick, so
+		// the elapsed time the states read includes it.
 		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
 		// Draws with full white tint and full opacity, using the light and overlay values the
 		// caller passed in.
